Settings read from an asset are copied over the defaults without any checking. If an asset gives `sync_item` as a plain string, or `institute_id` as a number or null, that value replaces the default. Code that reads the settings then fails or gets something it did not expect. A nested object in an asset also wipes out the whole default object instead of changing only the keys it names.

Asset values should be merged more carefully:
- A value whose kind (object, array, string, number, boolean, null) differs from the default is ignored, with a warning, and the default stays.
- Nested objects are merged key by key.
- Keys the defaults do not know are still accepted.

Today `setSettingPathFromAsset` resets `mData` to the built-in defaults and reads the asset into a `JSONObject`. It then walks the asset's top-level keys and calls `mData.put(key, value)` for each one. Whatever the asset holds for a key replaces the default outright. There is no look at what the default held, and the comment above the loop says so: top-level asset keys replace the defaults whole, nested values included.

That is fragile, because the rest of the program relies on the kinds of these values. `NASyncManager` calls `getSetting().getJSONArray("sync_item")` and `getSetting().getString("institute_id")`. Suppose an asset says `"sync_item": "Videos"`. The current loop stores the string, and the next `getJSONArray` throws a `JSONException` because a string cannot become an array. A stray `"institute_id": null` gets stored as `JSONObject.NULL`, and a number slips in the same way. The defaults already record what kind each known setting should be, so they are the natural reference for checking asset values.

I want a merge that compares each asset value with the value already in the target:
- If the target has no such key, or holds JSON null there, the asset value is taken as it is. Unknown keys keep working as they do now.
- If both sides are `JSONObject`s, the merge recurses into them. The asset then changes only the nested keys it names, and the other nested defaults survive.
- If both sides are the same kind, the asset value replaces the default.
- Otherwise the value is skipped and a warning is logged with the dotted path of the key and both kinds, so a broken asset is easy to diagnose.

For "kind" I use a small classifier: null (Java null or `JSONObject.NULL`), object, array, string, number and boolean. Anything else falls back to its class's simple name. All integer and floating-point values count as number, since the JSON parser picks `Integer`, `Long` or `Double` depending on how the text is written. An asset saying `30` where the default is `30.5` should still be accepted. That is why I compare by these categories and not by Java class.

I considered checking only the two keys `NASyncManager` uses. That would hard-code knowledge of one caller into the settings manager and would not cover settings added later. Deriving the expected kind from whatever `setDefaultJson` produced keeps a single source of truth: adding a default automatically protects it. I also considered throwing on a mismatch, but the existing loop only logs `JSONException`s and carries on. A bad asset value should likewise leave the app running on the default rather than crash at startup.

The recursive merge mutates the nested `JSONObject` inside `mData` in place. That is safe because `setDefaultJson` runs first and builds a fresh object from the default string on every call. No earlier asset's nested values can leak through. When the asset brings an object under a key the defaults lack, the asset's own object is stored directly, as before. The current defaults contain no nested object, so the deep merge only starts to matter once one is added. It still belongs here, because the old comment names whole-object replacement as the behaviour and this change is meant to fix it. The recursion carries a dotted path purely for the log message, starting from an empty string at the top level.

Two examples.

Asset `{"institute_id":"acme","sync_item":"Videos"}`:
- Today: `mData` ends with `institute_id` "acme" and `sync_item` the string "Videos", and `NASyncManager` fails on `getJSONArray`.
- With the new merge: `institute_id` becomes "acme" because string matches string. `sync_item` is skipped with a warning like "Ignoring setting sync_item: expected array but found string", and the default array stays.

Asset `{"institute_id":42,"theme":"dark"}`:
- Today: both keys go in.
- With the new merge: `institute_id` stays "energify" because number does not match string. `theme` is accepted because the defaults have no such key.

This is a visible behavioural change, and the task states it: a number or null for a string setting no longer overrides it. Nothing changes for callers that only use `getSetting`, `setDefaultJson` or `getInstance`. Tests that write into `getSetting()` directly bypass the merge entirely.

Other parts of the file need touching too. `JSONArray` must be imported for the classifier. The comment in `setSettingPathFromAsset` must be rewritten, since its claim that nested values are replaced whole becomes false. The class doc gains a sentence on how asset settings combine with the defaults. The loop body moves into a private helper so it can recurse. It keeps the same `JSONException` handling and the "Something went wrong!" comment. Key iteration still uses `Iterator<String>` from `keys()`.

Tests should pin down these cases:
- A same-kind override is applied.
- A wrong-kind value, such as a string for `sync_item` or a number for `institute_id`, leaves the default in place.
- JSON null for a known key is ignored.
- An unknown key is accepted.
- Loading a second asset after a first does not keep the first asset's keys.

A nested-object case is worth covering once a nested default exists. It should check that an asset naming one inner key keeps the others.

@@ -5,12 +5,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton class that allows fast access to
  * the NA Settings
+ *
+ * Settings loaded from an asset are merged over the built-in defaults:
+ * nested objects are merged key by key, and a value whose kind does not
+ * match the default is ignored so the default stays in place.
  */
 
 public class NASettingManager {
@@ -73,22 +78,60 @@
     }
 
     public void setSettingPathFromAsset(Context mContext, String asset_path) {
-        // Resetting first means keys from an earlier asset do not linger. Top-level asset keys
-        // then replace the defaults whole, nested values included, and keys absent from the asset
-        // keep their defaults.
+        // Resetting first means keys from an earlier asset do not linger. Asset values are then
+        // merged over the defaults: nested objects are merged key by key, a value whose kind does
+        // not match the default is ignored so the default stays, keys unknown to the defaults are
+        // taken as they are, and keys absent from the asset keep their defaults.
         setDefaultJson();
 
         JSONObject object = JsonResourceReader.readJsonFromAsset(mContext, asset_path);
-        Iterator<String> iter = object.keys();
+        mergeSettings(mData, object, "");
+    }
+
+    /**
+     * Merges every key of source into target, recursing into nested objects
+     * and skipping values whose kind differs from the one already in target.
+     *
+     * @param target Settings being updated in place
+     * @param source Settings to merge in
+     * @param path   Dotted path of target, used for log messages
+     */
+    private void mergeSettings(JSONObject target, JSONObject source, String path) {
+        Iterator<String> iter = source.keys();
         while (iter.hasNext()) {
             String key = iter.next();
+            String keyPath = path.isEmpty() ? key : path + "." + key;
             try {
-                Object value = object.get(key);
-                mData.put(key, value);
+                Object value = source.get(key);
+                Object current = target.opt(key);
+                if (current == null || current == JSONObject.NULL) {
+                    target.put(key, value);
+                } else if (current instanceof JSONObject && value instanceof JSONObject) {
+                    mergeSettings((JSONObject) current, (JSONObject) value, keyPath);
+                } else if (kindOf(current).equals(kindOf(value))) {
+                    target.put(key, value);
+                } else {
+                    Log.w(TAG, "Ignoring setting " + keyPath + ": expected "
+                            + kindOf(current) + " but found " + kindOf(value));
+                }
             } catch (JSONException e) {
                 // Something went wrong!
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
     }
+
+    /**
+     * Describes the JSON kind of a setting value so that values of
+     * different Java number types still count as the same kind.
+     */
+    private static String kindOf(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof JSONObject) return "object";
+        if (value instanceof JSONArray) return "array";
+        if (value instanceof String) return "string";
+        if (value instanceof Number) return "number";
+        if (value instanceof Boolean) return "boolean";
+        return value.getClass().getSimpleName();
+    }
 }
